The copy constructor of SymbolStateConfig is awkward: it hands an empty themes map to the main constructor, then fills that map in a separate step, with a comment explaining the workaround. The copied themes should be built once and passed in directly, with no change in behaviour.

Right now the copy constructor delegates to the main constructor with a fresh, empty LinkedHashMap. Afterwards it walks toCopy.themes and puts a new SymbolThemeConfig for each entry into the themes field. This only works because the main constructor keeps a non-null map exactly as passed. The copy therefore depends on a detail of the other constructor, and it needs a two-line comment to explain why the themes come after this(). The state is also built in two steps, so anyone reading it has to check that the field and the map passed in are the same object.

The fix is a small private static helper that takes a themes map and returns a new LinkedHashMap holding a copied SymbolThemeConfig for each entry. The copy constructor can then pass copyThemes(toCopy.themes) straight into this(...), next to the already-copied applied-symbols set. The explaining comment about ordering goes away, and the remaining comment about copying each theme moves onto the single delegating call. A static method is allowed in the arguments of this(), whereas an instance method or a field of the object under construction is not. That is why a static helper fits here and a lambda over the field does not. I considered inlining a stream collector, but that would need extra imports and a merge function just to keep the LinkedHashMap type, which is harder to read than a three-line helper.

Behaviour stays the same. The helper iterates the source with forEach and inserts into a LinkedHashMap, so the key order matches the old sequence of puts. For example, a state whose themes are "dark" then "light" used to end up with a map of two fresh copies in that order, filled after the delegating call. Now the same two-entry map in the same order exists before construction finishes. toCopy.themes can never be null, because the main constructor substitutes an empty map, so the helper needs no guard. A null theme value would reach new SymbolThemeConfig(null) exactly as before.

A test should copy a state with two themes and check three things: the copy is equal to the original, it keeps the key order, and changing a copied theme or the copied map leaves the original untouched.

@@ -37,11 +37,8 @@
      * A copy whose themes and applied symbols can be edited without touching the original.
      */
     public SymbolStateConfig(SymbolStateConfig toCopy) {
-        // Themes are filled in after the delegating call, because no statement can run before
-        // this().
-        this(toCopy.name, new LinkedHashMap<>(), new LinkedHashSet<>(toCopy.appliedSymbols));
         // Each theme is copied, so editing a copied theme leaves the original's theme unchanged.
-        toCopy.themes.forEach((themeName, theme) -> themes.put(themeName, new SymbolThemeConfig(theme)));
+        this(toCopy.name, copyThemes(toCopy.themes), new LinkedHashSet<>(toCopy.appliedSymbols));
     }
 
     public String getName() {
@@ -114,4 +111,13 @@
         // Only the theme values are printed, without their theme-name keys.
         return String.format("%s=[themes=%s, appliedSymbols=%s]", name, themes.values(), appliedSymbols);
     }
+
+    /**
+     * A new map, in the same order, holding a copy of each theme in the given map.
+     */
+    private static Map<String, SymbolThemeConfig> copyThemes(Map<String, SymbolThemeConfig> source) {
+        Map<String, SymbolThemeConfig> copy = new LinkedHashMap<>();
+        source.forEach((themeName, theme) -> copy.put(themeName, new SymbolThemeConfig(theme)));
+        return copy;
+    }
 }
